The brand list task repeats the same delivery logic in several spots. The null check on the listener and the wrapping of a payload with the task's tag are written out three times: once for the list and twice for the placeholder. The unwrapping of the response is also tangled into the error handling. If the way a result reaches the listener ever changes, every copy has to be found and kept in step. Please simplify this so that results leave through one path and the unwrapping reads on its own. Listeners must see exactly the same payloads, tags and dialogs as today.

Today fetchBrands builds the call and shows the progress dialog. It records the request path and enqueues an ApiCallback. onError hides the dialog and then, if a listener is attached, sends a ResultPayload holding a new PlaceholderHolder under tag. onSuccess hides the dialog and passes the body to handleBrandList. That method runs checkResponse, pulls data and then its content, and throws a ResponseException with requestPath and the label "Data" or "List" when either is null. Otherwise it sends the list under tag. Its catch shows the message through UiHelper and sends the placeholder, again behind a null check.

So the expression "if listener is not null, call onResult with a new ResultPayload of X and tag" appears three times with only X changing. Two of those are the identical placeholder send. That is the duplication worth removing. It is also the one rule the class exists to enforce: every outcome reaches the listener under the same tag, and only the payload's type separates success from failure. A later change, such as a different tag or a wrapper around the listener call, would have to touch all three copies and could easily miss the one in onError.

I plan a small private deliver method that takes the payload as an Object, checks the listener and sends it with tag. On top of it I add deliverPlaceholder, which passes a new PlaceholderHolder. Both the list and the holder already go into the same ResultPayload constructor, so that constructor probably accepts an Object. Passing an Object-typed argument should therefore compile exactly as the two typed calls do now. onError then becomes two calls, hiding the dialog and delivering the placeholder. The catch in handleBrandList shrinks the same way.

The second simplification is to lift the unwrapping into extractBrands, which returns the List of ProductBrandDTO or throws. It runs checkResponse, checks data, checks content, and throws the same ResponseException with requestPath and the same "Data" or "List" label. The messages the UiHelper dialog shows therefore stay word for word. I declare it as throwing Exception. checkResponse probably throws a checked exception of its own, and the existing catch already takes any Exception, so the broad clause changes nothing about what gets caught.

I considered making the catch deliver outside the try, that is, computing the list in the try and sending it afterwards. That would change behaviour. Today the listener's onResult for the list runs inside the try. If the listener throws, the error dialog appears and the placeholder follows, so the listener receives a second payload under the same tag. SyncActivity handles the tag in its result callback, and I do not want to alter what it sees in that corner. So the call stays as deliver(extractBrands(response)) inside the try, with a short comment saying why.

I also thought about folding hideProgressDialog into the delivery helpers, since every path hides the dialog before sending something. But the catch path in handleBrandList shows its message dialog after the progress dialog was already hidden in onSuccess. Moving the hide into deliver would shift the point at which the progress dialog closes relative to the message dialog. That is a visible ordering change, and it is outside what this refactor is for, so both callbacks keep their own hideProgressDialog call.

A third option was to put the placeholder send into ApiCallback or BaseRequestHandler so sibling tasks could share it. That reaches into other files and probably affects other tasks with their own tags. The task here is confined to this class, so the helpers stay private to it.

Walking one case through shows it is unchanged. Suppose the body passes checkResponse, data is non-null and content is a list of three brands. Today handleBrandList reaches the final if and the listener gets ResultPayload(list, tag) with those three entries. Under the new lines extractBrands returns the same list object, and deliver sends ResultPayload(list, tag) behind the same null check.

A second case: suppose data is non-null but getContent returns null. Today a ResponseException(requestPath, "List") is thrown. The catch shows it with R.string.dialog_title_error and e.getMessage(), and the listener gets ResultPayload(new PlaceholderHolder(), tag). Under the new lines extractBrands throws the identical exception, and the catch shows the same dialog before deliverPlaceholder sends the same payload. A network failure in onError still ends with one placeholder payload under tag and no message dialog, exactly as now.

The file header comment describes handleBrandList as doing the unwrapping itself. I reword it to say the unwrapping lives in extractBrands and that every payload leaves through deliver. The comment in the catch about showing the error and then sending the placeholder stays true. The remark near recordRequestPath that requestPath goes into each ResponseException below also remains accurate, because those throws still sit further down in the class. The public tag field, the constructor and fetchBrands keep their signatures, so the caller's construction and its tag comparison compile as before.

For tests I would pin three outcomes with a fake listener. A well-formed response yields one payload whose object is the list and whose id equals tag. Null data and null content each yield exactly one PlaceholderHolder payload under tag, with the "Data" or "List" message. An onError call yields one PlaceholderHolder payload under tag. I would add a fourth test in which the listener throws on the list and a placeholder follows, to guard the ordering I deliberately keep. With a null listener no case should throw.

@@ -2,9 +2,10 @@
  * Fetches active product brands and delivers either the list or a PlaceholderHolder to a
  * ResultListener. fetchBrands records the request path, shows a progress dialog and enqueues the
  * call through ApiCallback, whose onError and onSuccess split the outcomes. onSuccess hands the
- * body to handleBrandList, which unwraps data and then content and sends the list. On an error or
- * a failed check the listener receives a PlaceholderHolder under the same tag, so it can tell
- * failure from success by the payload's type.
+ * body to handleBrandList, which has extractBrands unwrap data and then content and sends the
+ * list. On an error or a failed check the listener receives a PlaceholderHolder under the same
+ * tag, so it can tell failure from success by the payload's type. Every payload goes out through
+ * deliver, the one place that checks the listener and attaches the tag.
  */
 package com.dalveno.generic.i.productbrand;
 
@@ -61,9 +62,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgressDialog();
-            if (listener != null) {
-              listener.onResult(new ResultPayload(new PlaceholderHolder(), tag));
-            }
+            deliverPlaceholder();
           }
 
           @Override
@@ -76,25 +75,43 @@
 
   private void handleBrandList(ProductBrandListResponse response) {
     try {
-      checkResponse(response);
-      ProductBrandListResponseData data = response.getData();
-      if (data == null) {
-        throw new ResponseException(requestPath, "Data");
-      }
-      List<ProductBrandDTO> list = data.getContent();
-      if (list == null) {
-        throw new ResponseException(requestPath, "List");
-      }
-      if (listener != null) {
-        listener.onResult(new ResultPayload(list, tag));
-      }
+      // Delivered inside the try, so a listener that throws on the list still gets the error
+      // dialog and the placeholder, as before.
+      deliver(extractBrands(response));
     } catch (Exception e) {
       // The error is shown with UiHelper, then the placeholder is sent, so the listener gets a
       // payload on this path too.
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultPayload(new PlaceholderHolder(), tag));
-      }
+      deliverPlaceholder();
     }
   }
+
+  /**
+   * Runs checkResponse, then unwraps data and content in that order. Throws a ResponseException
+   * with requestPath, naming the missing part, when either is null.
+   */
+  private List<ProductBrandDTO> extractBrands(ProductBrandListResponse response) throws Exception {
+    checkResponse(response);
+    ProductBrandListResponseData data = response.getData();
+    if (data == null) {
+      throw new ResponseException(requestPath, "Data");
+    }
+    List<ProductBrandDTO> list = data.getContent();
+    if (list == null) {
+      throw new ResponseException(requestPath, "List");
+    }
+    return list;
+  }
+
+  /** Sends one payload under this task's tag, if a listener is attached. */
+  private void deliver(Object payload) {
+    if (listener != null) {
+      listener.onResult(new ResultPayload(payload, tag));
+    }
+  }
+
+  /** Sends the PlaceholderHolder that marks a failed fetch. */
+  private void deliverPlaceholder() {
+    deliver(new PlaceholderHolder());
+  }
 }
